Unbinding the upsell screen's views does nothing today. After the binder's unbind is called, the activity still holds its back button, cart, title, list, labels and order button, so the view tree can outlive the screen. Calling unbind twice also passes silently. Unbinding should release every view that the constructor bound. A second call should fail clearly, because it points to a lifecycle mistake in whoever owns the binding.

The constructor looks up ten views under the decor view and casts each one to its declared type. It stores them in the activity's `back`, `cart`, `title`, `recyclerView`, `upsellTitle`, `upsellSubTitle`, `placeOrder`, `totalLabel`, `total` and `vat` fields. The class implements `Unbinder`, but `unbind()` is empty, and its comment says outright that nothing is released and the fields keep their views for the activity's lifetime. The binder also keeps no reference to the activity it bound, so `unbind()` could not reach those fields even if it tried. That is the root of the gap: the object returned from binding cannot undo the binding.

The fix has three parts. First, the binder keeps a private `target` field. Second, the constructor records the activity in that field before doing any lookups. Third, `unbind()` reads the target into a local, throws `IllegalStateException` with "Bindings already cleared." when it is already null, and otherwise clears the stored reference and sets each of the ten view fields to null. Clearing the binder's own reference matters as much as clearing the views. Otherwise the binder itself would keep the activity alive for as long as anything holds the `Unbinder`.

I considered making a second `unbind()` a silent no-op instead of throwing. An early return would hide a real ownership bug, though, such as two lifecycle callbacks both tearing the screen down. `Unbinder` users conventionally expect the exception, so I keep it. I also considered clearing only the heavy views, such as the `RecyclerView` and the `ConstraintLayout` cart. That leaves an inconsistent half-bound activity, where some fields are null and others still point into a dead view tree. Every field the constructor assigns should be cleared. The clearing order follows the constructor's order, so the two stay easy to compare.

For callers that never call `unbind()`, nothing changes: the constructor still performs the same lookups and casts, in the same order, with the same failure messages. Only the activity's teardown benefits. It probably needs to keep the `Unbinder` that binding returns and call it from `onDestroy` to see any effect, and that still has to be checked in the activity. One edge case is the activity touching a view field after unbinding, for example from a late callback. That now hits a null instead of a detached view. This is the intended trade, since it surfaces use of a destroyed screen rather than quietly updating views nobody sees. The Javadoc on `unbind()` currently states the opposite of the new behaviour and gets rewritten.

Take an example. Binding against a layout containing all ten ids, then calling `unbind()`, today leaves `target.placeOrder` pointing at the `MaterialButton` and `target.total` at the price `TextView`. With the new lines, both are null afterwards. A second `unbind()` today returns normally. With the new lines, it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a layout with all ten ids and call `unbind()`. It should assert that every one of the ten fields is null, and that a second `unbind()` throws `IllegalStateException` with that message. It should also confirm that binding alone still populates all ten fields with the expected types.

@@ -20,7 +20,11 @@
 
 public class UpsellActivity_ViewBinding implements Unbinder {
 
+    private UpsellActivity target;
+
     public UpsellActivity_ViewBinding(UpsellActivity target, View view) {
+        this.target = target;
+
         // findRequiredView throws IllegalStateException when the id is absent, and castView throws
         // when the view has another class. So each bound id must exist in activity_upsell_new with
         // a matching type. The quoted field text only names the field in that error message.
@@ -39,9 +43,26 @@
     }
 
     /**
-     * Nothing is released here, so the fields keep their views for the activity's lifetime.
+     * Releases every view bound by the constructor and drops the reference to the activity, so
+     * the view tree can be collected once the screen is gone. Calling this a second time throws
+     * IllegalStateException.
      */
     @Override
     public void unbind() {
+        UpsellActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.back = null;
+        target.cart = null;
+        target.title = null;
+        target.recyclerView = null;
+        target.upsellTitle = null;
+        target.upsellSubTitle = null;
+        target.placeOrder = null;
+
+        target.totalLabel = null;
+        target.total = null;
+        target.vat = null;
     }
 }
